When a USB disk holds more than one APK, the launcher only ever tries the first one it finds. If that package fails to install, fails the signature check or fails to start, the screen shows an error and nothing runs, even if a later APK on the same disk would have worked. The launcher should try the found packages in turn until one starts. If none starts, it should report why each one failed in a single message. A disk with exactly one APK should behave and read as it does today.

Today the LUNCH_APP branch of the handler asks Utils.getPluginAppPaths for the candidate paths and uses only apkList.get(0). It clears all plugins, shows a progress dialog, installs that path, checks the signature and starts it. Every failure ends the message with a text dialog. A comment in the branch says so outright: when several APKs are found, only the first path is used. The order of that list comes from how the disk is scanned, which is probably file-system order. So whether a disk works can depend on something the person plugging it in cannot see.

The single-candidate pipeline is sound and I want to keep it. Only the choice of candidate needs to change. I will move the work for one APK into its own method, tryLunchApp. It clears the plugins, shows the progress dialog, installs, checks and starts. It returns null when the app is started and the failure text otherwise. The texts are exactly the ones the dialogs use today: "程序加载失败:" plus the result code plus "!", "程序签名检验失败", and "程序启动失败:" plus the code plus "!". The caller can then decide whether to show the text at once or gather it.

The loop lives in a second method, lunchApp, and the switch case just calls it and breaks. lunchApp walks the list in order and returns as soon as one candidate starts. It hides the progress dialog right after the success toast, which matches today's success path. Failures are stored as name and reason pairs in two ArrayLists. A dialog is shown only once every candidate has been tried.

I thought about keeping the reporting inline and showing a text dialog for each failed candidate before moving on. That fits badly with MsgDialog. showTextMsgDialog replaces the progress dialog, and the next candidate's showProgressBarDialog would replace that text almost at once. The user would see a flicker of errors and never be able to read them. Gathering the reasons and showing them once gives a readable result.

The report keeps the one-APK case exactly as it is. If exactly one candidate failed, the dialog title is that file's name and the message is its reason, which is today's dialog. If several failed, the title is the existing "寻找程序" and the message lists one line per candidate, the name and the reason joined by ": ". The empty-list case still shows "寻找程序" / "没有找到可以启动的程序" and then calls hideMsgDialog, as before.

Plugin state between attempts needs care. getPackageName takes the first installed package, and checkApp and startPlugin rely on that. So every attempt must begin from an empty plugin set, and tryLunchApp calls removeAllPlugin at its top just as the branch did. A package that failed to install, or that installed but failed to start, is swept away by the next attempt's removeAllPlugin. A package that fails the signature check is still removed immediately. The signature check itself is unchanged: every candidate must pass it before startPlugin runs, and a failing one is never started.

One small difference in timing comes with this. Today the signature failure dialog appears just before the removal. Now the removal happens first and the dialog follows when the report is built, a moment later. The result on screen is the same. When the last candidate fails to start, its package stays installed, just as a failed start of the only candidate does today.

The install-failure path today breaks out of the case and skips the final hideMsgDialog. The other failure paths call it after their text dialog, and the comment says that call does nothing then. With one reporting point I call hideMsgDialog after every failure report. According to those comments it is a no-op after showTextMsgDialog, so the install-failure case does not change visibly. I keep a comment saying this so nobody mistakes the call for the one that hides the result.

The loop also has to behave well with the rest of the queue. onClick and onDestroy both queue REMOVE_APP on this handler. If either happens while the loop is working through a long list, it would be wrong to keep installing and starting more candidates that the next message will throw away. Before any attempt after the first, the loop checks hasMessages(REMOVE_APP). If a removal is waiting, it hides the progress dialog left from the previous attempt and returns without a report. The relaunch queued by a click then starts cleanly. I check only from the second candidate on, so a single-APK disk follows exactly today's path. hasMessages is inherited from Handler, so nothing new is needed. The check cannot see messages that are already being handled, but this handler handles one message at a time, so that case does not arise.

Here is an example with two APKs. The disk yields a.apk first and b.apk second, and a.apk fails the signature check. Today the handler removes all plugins, installs a.apk, sees checkApp return false, shows "a.apk" / "程序签名检验失败", removes it, and nothing runs. Under the new code the first attempt ends the same way but without a dialog. The second attempt clears plugins, shows "加载b.apk中...", installs and checks b.apk, starts it, toasts "b.apk 启动中..." and hides the progress dialog.

Now a disk holding only c.apk whose installPlugin returns -2. Today the dialog reads "c.apk" / "程序加载失败:-2!". Under the new code the loop runs once and records that pair. The single-failure rule shows the same title and message. Had there been a second file d.apk whose startPlugin returned -1, the dialog would be "寻找程序" with the two lines "c.apk: 程序加载失败:-2!" and "d.apk: 程序启动失败:-1!".

The header comment at the top of the class describes a launch as taking the first APK found and says each failure is reported through MsgDialog. Both become false, so I rewrite that part: the launch tries the APKs in order and reports the gathered failures once if none starts. The comment about clearing older plugins first for getPackageName moves into tryLunchApp along with the call, and the signature-removal comment moves with its call too. The "only the first path is used" comment goes away because it no longer holds.

Nothing callers rely on changes. LUNCH_APP, REMOVE_APP, getHandler and the LunchAppHandler type stay as they are. UDiskBroadcastReceiver keeps sending LUNCH_APP to the same handler, and the Robolectric launcher still posts to the same looper thread. No import is needed because File and ArrayList are already imported.

A test should cover four things with a fake path list. First, two candidates where the first fails installPlugin, checkApp or startPlugin, asserting that the second is started and no text dialog appears. Second, all candidates failing, asserting one dialog with one line per candidate in list order. Third, a single failing candidate, asserting today's title and message. Fourth, a REMOVE_APP queued during the first attempt, asserting that the second candidate is never installed.

@@ -2,9 +2,10 @@
  * Sets up the host screen and runs all plugin launching on one background thread. onCreate
  * initializes the plugin framework and AppHelper, starts a HandlerThread and queues a launch. The
  * media receiver, clicks and onDestroy post launch or remove messages to the same static handler,
- * so installs and removals run one at a time in arrival order. A launch takes the first APK found,
- * clears the installed plugins, installs the APK, checks its signature and starts it. Each failure
- * is reported through MsgDialog.
+ * so installs and removals run one at a time in arrival order. A launch tries the APKs found in
+ * their order: for each one it clears the installed plugins, installs the APK, checks its signature
+ * and starts it, and it stops at the first one that starts. If none starts, the failures of all
+ * candidates are reported together through MsgDialog.
  */
 package com.pelmezo.ktv.thunderboot;
 
@@ -91,6 +92,41 @@
             super(looper);
         }
 
+        /**
+         * Installs, checks and starts one APK. Returns null when the app is started, otherwise the
+         * reason it could not be, in the words the failure dialog shows.
+         */
+        private String tryLunchApp(PluginHelper helper, String apkPath) {
+            // Clears older plugins first, so that getPackageName, which takes the
+            // first installed package, finds the one about to be installed.
+            helper.removeAllPlugin();
+            // install app
+            File file = new File(apkPath);
+            String appName = file.getName();
+            MsgDialog.showProgressBarDialog( "加载" + appName + "中...");
+
+            int iResult = helper.installPlugin(apkPath);
+            if(iResult != 0) {
+                return "程序加载失败:" + iResult + "!";
+            }
+
+            if(helper.checkApp() == false) {
+                // A package that fails the signature check is deleted at once, so it
+                // is not left installed.
+                helper.removeAllPlugin();
+                return "程序签名检验失败";
+            }
+
+            //start app
+            iResult = helper.startPlugin();
+            if(iResult != 0) {
+                return "程序启动失败:" + iResult + "!";
+            }
+
+            ToastUtils.showTextToast(MainActivity.this, appName + " 启动中...");
+            return null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Refreshes the static context that PluginHelper uses to start activities and read
@@ -99,47 +135,7 @@
 
             switch (msg.what) {
                 case LUNCH_APP:
-                    // When several APKs are found, only the first path is used.
-                    ArrayList<String> apkList = Utils.getPluginAppPaths();
-                    if(apkList.size() > 0) {
-                        // Clears older plugins first, so that getPackageName, which takes the
-                        // first installed package, finds the one about to be installed.
-                        helper.removeAllPlugin();
-                        // install app
-                        File file = new File(apkList.get(0));
-                        String appName = file.getName();
-                        MsgDialog.showProgressBarDialog( "加载" + appName + "中...");
-
-                        int iResult = helper.installPlugin(apkList.get(0));
-                        if(iResult != 0) {
-                            MsgDialog.showTextMsgDialog( appName, "程序加载失败:" + iResult + "!");
-                            // This skips the final hide, but showTextMsgDialog has already
-                            // replaced the progress dialog and hides its own message after four
-                            // seconds.
-                            break;
-                        }
-
-                        if(helper.checkApp() == false) {
-                            MsgDialog.showTextMsgDialog( appName, "程序签名检验失败");
-                            // A package that fails the signature check is deleted at once, so it
-                            // is not left installed.
-                            helper.removeAllPlugin();
-                        } else {
-                            //start app
-                            iResult = helper.startPlugin();
-                            if(iResult != 0) {
-                                MsgDialog.showTextMsgDialog(appName, "程序启动失败:" + iResult + "!");
-
-                            } else {
-                                ToastUtils.showTextToast(MainActivity.this, file.getName() + " 启动中...");
-                            }
-                        }
-                    } else {
-                        MsgDialog.showTextMsgDialog( "寻找程序", "没有找到可以启动的程序");
-                    }
-                    // Hides the progress dialog on success; after a text message this does
-                    // nothing, because showTextMsgDialog already hid it.
-                    MsgDialog.hideMsgDialog();
+                    lunchApp(helper);
                     break;
                 case REMOVE_APP:
                     //uninstall app
@@ -149,5 +145,54 @@
                     break;
             }
         }
+
+        /**
+         * Tries the APKs found in their order until one installs, passes the signature check and
+         * starts. Failures are gathered and reported once, after every candidate has been tried.
+         */
+        private void lunchApp(PluginHelper helper) {
+            ArrayList<String> apkList = Utils.getPluginAppPaths();
+            if(apkList.size() == 0) {
+                MsgDialog.showTextMsgDialog( "寻找程序", "没有找到可以启动的程序");
+                MsgDialog.hideMsgDialog();
+                return;
+            }
+
+            ArrayList<String> failedNames = new ArrayList<>();
+            ArrayList<String> failedReasons = new ArrayList<>();
+            for(int i = 0; i < apkList.size(); i++) {
+                // A removal queued meanwhile (a click or onDestroy) means this launch is no
+                // longer wanted, so the remaining candidates are not tried.
+                if(i > 0 && hasMessages(REMOVE_APP)) {
+                    MsgDialog.hideMsgDialog();
+                    return;
+                }
+                String apkPath = apkList.get(i);
+                String reason = tryLunchApp(helper, apkPath);
+                if(reason == null) {
+                    // Hides the progress dialog once the app is started.
+                    MsgDialog.hideMsgDialog();
+                    return;
+                }
+                failedNames.add(new File(apkPath).getName());
+                failedReasons.add(reason);
+            }
+
+            if(failedNames.size() == 1) {
+                MsgDialog.showTextMsgDialog( failedNames.get(0), failedReasons.get(0));
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for(int i = 0; i < failedNames.size(); i++) {
+                    if(i > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(failedNames.get(i)).append(": ").append(failedReasons.get(i));
+                }
+                MsgDialog.showTextMsgDialog( "寻找程序", builder.toString());
+            }
+            // After a text message this does nothing, because showTextMsgDialog already
+            // replaced the progress dialog and hides its own message after four seconds.
+            MsgDialog.hideMsgDialog();
+        }
     }
 }
